The average-speed card chooses its left or right panel from the language in force when the card is created. If the default language switches to or from Polish while the card is still in use, it keeps showing the panel meant for the old language until a new card is made. The card should use the panel for the current default language each time its visibility is updated.

The choice between the two panels rests on one boolean, defaultVisibility. The constructor sets it by comparing the default locale's language with "pl", and the field is final, so the answer can never change afterwards. applyVisibility copies that stored value and decides from it which panel to show. The field's own comment admits that a later locale change is not reflected. The cause is therefore simply a value read too early: the default locale belongs to the process and can change, while the card treats it as a property of its own construction.

This matters for a card that lives for some time. The overlay controller holds its card in a field, so that card can probably outlast a language switch. The snapshot code creates a card and binds a model straight away, so construction and first display nearly always see the same language there, and I expect no difference on that path.

I want the language check to happen inside applyVisibility, since that is where the answer is used. Doing it in refresh instead would leave anyone calling the public applyVisibility directly with a stale choice. Reacting to a configuration callback is another option, but it depends on the card being attached to a window, which is doubtful for a view that is drawn to bitmaps. The cost of my choice is that a switch shows up at the next visibility update and not at the very moment it happens, which I accept. The comparison moves into a small private helper, so the constructor and applyVisibility cannot drift apart.

Take a card built while the language is "en". Today defaultVisibility is false for good, so after a switch to "pl" a call to applyVisibility(true) still shows the left panel and leaves the right one invisible. With the fresh check the same call gets true, so the right panel and the icon show and the left panel is hidden. The reverse case, built under "pl" and later switched to "en", goes from wrongly staying on the right panel to showing the left one. With visible false, all three parts stay hidden whatever the language, so re-reading it has no visible effect there.

The field is public, so I keep its name and type and still fill it in the constructor; code that reads it before the first update gets the same answer as now. It does have to lose final, because applyVisibility stores the latest result in it, and a reader will then see it follow the language. The class comment and the field comment both describe the old behaviour and need rewording. A test should build the card under one default locale, change the default, call applyVisibility(true) and check both panels and the field, in both directions, and restore the locale afterwards.

@@ -3,8 +3,8 @@
  * and calls refresh, which reads the current value of its notifications flow once. When that value
  * is an AverageSpeedView, refresh writes its time into both text views and picks the panel
  * background from isSpeeding; applyVisibility then shows or hides the panels and the icon. Which
- * panel shows depends on the language read at construction. While items is set, refresh also
- * launches UpdateMarkerJob in the card's scope.
+ * panel shows depends on the current default language, which applyVisibility reads on every call.
+ * While items is set, refresh also launches UpdateMarkerJob in the card's scope.
  */
 package app.navigation;
 
@@ -59,10 +59,11 @@
     public final RelativeLayout leftPanel;
     public final RelativeLayout rightPanel;
     /**
-     * When true the right panel is used instead of the left one. It is fixed at construction, so a
-     * later locale change is not reflected.
+     * When true the right panel is used instead of the left one. It holds the result of the latest
+     * language check: the constructor makes the first one and applyVisibility repeats it on every
+     * call, so a locale change is reflected from the next call on.
      */
-    public final boolean defaultVisibility;
+    public boolean defaultVisibility;
 
     public NavigationCardView(CarContext context) {
         super(context, null);
@@ -89,7 +90,7 @@
         View rightPanelView = view.findViewById(2131362205);
         Intrinsics.checkNotNullExpressionValue(rightPanelView, "findViewById(...)");
         this.rightPanel = (RelativeLayout) rightPanelView;
-        this.defaultVisibility = StringUtil.equalsIgnoreCase(Locale.getDefault().getLanguage(), "pl", true);
+        this.defaultVisibility = isRightPanelLanguage();
     }
 
     public final void refresh() {
@@ -132,8 +133,16 @@
         }
     }
 
+    /** Whether the current default language is one that uses the right panel. */
+    private static boolean isRightPanelLanguage() {
+        return StringUtil.equalsIgnoreCase(Locale.getDefault().getLanguage(), "pl", true);
+    }
+
     public final void applyVisibility(boolean visible) {
-        boolean defaultVisibility = this.defaultVisibility;
+        // The default locale can change while the card is in use, so the panel is chosen again here
+        // and not kept from construction.
+        boolean defaultVisibility = isRightPanelLanguage();
+        this.defaultVisibility = defaultVisibility;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden parts keep their layout space. With
         // visible and defaultVisibility both true, the right panel and the icon show and the left
         // panel is hidden. With visible false, all three are hidden whatever the language.
